Dragging an inner frame by its title bar is fragile when the offscreen screenshot cannot be made. If the canvas is not displayable or has no size yet, pressing the title bar throws instead of starting the drag. The move then hides the canvas and paints nothing, or paints a screenshot left over from an earlier drag. A stray drag event after release can also blank the frame. Maximizing while the desktop reports no usable size collapses the frame to empty bounds. The frame should degrade gracefully in all these cases: move its live contents, or stay as it is.

The move sequence has three steps. On a press, `setMoveDragPoint` records the location, the mouse position and the size, then calls `takeScreenshot`. On each drag, `doMove` hides the canvas and asks the master frame to move this panel. `paintComponent` then draws `screenshot` at (15, 15) in place of the hidden canvas. On release, `clearMoveDragPoint` nulls the drag fields and shows the canvas again. The whole scheme assumes the screenshot always exists and always belongs to the current drag. Neither is guaranteed.

`takeScreenshot` casts the result of `canvas.createImage(canvas.getWidth(), canvas.getHeight())` to `BufferedImage` and calls `getGraphics()` on it straight away. `Component.createImage` returns null while the component is not displayable. A canvas with no size cannot yield a usable image either. In the null case the press fails with a NullPointerException inside the title bar's mouse handling. By then `setMoveDragPoint` has already stored `dragPointOriginalLocation`, so the next drag event goes through `doMove`, hides the canvas, and `paintComponent` finds either nothing to draw or whatever `screenshot` still holds.

That leftover value is the second weakness. `screenshot` is never cleared. If one drag succeeds and a later one fails before assigning the field, the old image stays in place. Take a frame dragged at 300x200, whose canvas is 270x170 after the 15-pixel pads on each side. If it is later shown larger and a drag fails to capture, the move paints that 270x170 picture inside a much bigger body. That is wrong in a way a user would notice.

The third weakness is in `doMove` itself. It calls `canvas.setVisible(false)` before checking anything but `maximized`. Only the actual move is guarded by `tempPoint != null && dragPointOriginalLocation != null`. So a drag event that arrives after `clearMoveDragPoint`, or with the mouse outside the master frame, still hides the canvas. After a release, `dragPointOriginalLocation` is null and the frame shows the old screenshot, or nothing, until the next press and release happen to show the canvas again. The field comment promises that clearing this field makes `doMove` a no-op. Today that is only true of the movement, not of the hiding.

I want a failed capture to be a normal outcome rather than an exception. `takeScreenshot` first sets `screenshot` to null. It returns early when the canvas width or height is not positive, or when `createImage` does not hand back a `BufferedImage`. An `instanceof` test covers both the null case and any toolkit that returns some other `Image` subtype. Painting goes through `createGraphics` in a try/finally so the graphics context is disposed even if a child's paint throws. The field is assigned only after painting completes, so a half-drawn image is never kept. This needs `java.awt.Image` imported for the local variable.

`doMove` then hides the canvas only when there is something to paint in its place. When `screenshot` is null, the frame moves with its live contents. That costs some repainting during the drag but keeps the frame visible and usable. I prefer this to aborting the drag or throwing from `setMoveDragPoint`. Both of those would turn a cosmetic optimisation into a broken feature, and an exception from a mouse handler does nothing useful for the user.

I also reorder `doMove` so its guards come first. It returns when maximized, when no press has been recorded, and when `frame.getMousePosition()` is null. Only after those checks does it touch canvas visibility. A stray drag after release now does nothing at all, which is what the field comment already claims. The rule that the first drag position becomes the reference when `dragPoint` is null stays, and so does the arithmetic. A frame at (100, 50) pressed at (120, 60) and dragged to (150, 90) still lands at (130, 80).

There is one small behavioural shift with the mouse outside the master frame. Today the first such drag event hides the canvas anyway. Now the canvas stays as it is until the mouse comes back and a real move happens. I think that is strictly better, since nothing moves in that case either way.

`clearMoveDragPoint` also nulls `screenshot`. The image belongs to one drag. Dropping it on release means no later drag can paint a picture of a canvas that may have been resized, maximized or restored since, and it frees the memory between drags. `paintComponent` reads the screenshot only while the canvas is hidden, and release always shows the canvas, so nothing that draws after release loses an image it needs.

Maximizing has a related hole. `maximize` saves the bounds, removes the padding and then applies `frame.getDesktopSize()` whatever it is. If the master frame has not been laid out yet, that size is probably 0x0. The frame ends up at (0, 0, 0, 0) with `maximized` set, and nothing is left to click but its control button. The hierarchy listener has the same exposure: every ancestor resize while maximized re-applies the desktop size, so a transient 0x0 during relayout collapses the frame too.

I handle both with one small private helper. It accepts a size only when it is non-null with positive width and height. `maximize` now reads and checks the desktop size before saving `restoreDimension` or removing the padding. An unusable size therefore leaves the frame exactly as it was, neither half-maximized nor with stale restore bounds. The listener keeps the current bounds instead of shrinking to nothing. Throwing from `maximize` was the alternative. But it is a public method, and a caller has nothing sensible to do with an exception. Refusing quietly matches how `restore` already ignores a call it cannot honour.

Nothing public changes shape. `setMoveDragPoint`, `clearMoveDragPoint`, `doMove` and `maximize` keep their signatures. The title bar calls the first three exactly as before. The successful paths are identical: a displayable canvas still produces the screenshot, and the canvas is still hidden during the move. The class header describes the move steps, so it has to say that the canvas is hidden only when a screenshot exists and that release drops the screenshot. The `setMoveDragPoint` comment gains the fallback, and the `doMove` comments explain the early returns.

For tests, these are the cases I want pinned down. `setMoveDragPoint` on a frame never added to a displayable hierarchy must not throw, and a following `doMove` must leave the canvas visible while still calling `moveInnerFrame`. `doMove` after `clearMoveDragPoint` must leave the canvas visible and not move the frame. A successful drag must hide the canvas and paint a screenshot matching the canvas's current size, and release must clear it. `maximize` with a master frame reporting 0x0 must keep the original bounds, the padding and `maximized` false, so that a later `restore` is a no-op. With a real desktop size, `maximize` must still fill it.

I leave `recalculateShadow` alone. Its early return for a too-small panel is a documented choice, not a failure path. Its work on `shadow` happens only after that size check, so there is nothing to harden there for this change.

@@ -1,9 +1,11 @@
 /*
  * A movable, maximizable window drawn inside an EvoMasterFrame: a rounded, shadowed border around
  * a canvas that holds the title bar, an optional menu bar and the caller's contents. The title bar
- * drives moves in three steps. setMoveDragPoint records the start position and takes a screenshot;
- * doMove hides the canvas, asks the master frame to move this panel and paints the screenshot in
- * its place; clearMoveDragPoint shows the canvas again. maximize and restore swap the padding
+ * drives moves in three steps. setMoveDragPoint records the start position and takes a screenshot
+ * when the canvas can be painted offscreen; doMove asks the master frame to move this panel and,
+ * if a screenshot exists, hides the canvas and paints the screenshot in its place, otherwise it
+ * moves the live canvas; clearMoveDragPoint shows the canvas again and drops the screenshot.
+ * maximize and restore swap the padding
  * panels and the bounds. The drop shadow is rebuilt when the frame is shown, restored or brought
  * to front.
  */
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -162,9 +165,14 @@
 			public void ancestorResized(HierarchyEvent e) {
 				// While maximized, each resize of an ancestor fits the frame again to the master
 				// frame's desktop size.
+				// A desktop that reports no usable size, as it can while the master frame is being
+				// laid out, leaves the frame at its last bounds rather than collapsing it to
+				// nothing.
 				if (maximized) {
 					Dimension desktopSize = frame.getDesktopSize();
-					setBounds(0, 0, desktopSize.width, desktopSize.height);
+					if (isUsableDesktopSize(desktopSize)) {
+						setBounds(0, 0, desktopSize.width, desktopSize.height);
+					}
 				}
 			}
 
@@ -207,7 +215,8 @@
 		this.dragPoint = frame.getMousePosition();
 		this.originalSize = this.getSize();
 		// The screenshot has to be taken while the canvas is still showing, before doMove hides
-		// it.
+		// it. When it cannot be taken, screenshot stays null and doMove moves the live canvas
+		// instead of hiding it.
 		takeScreenshot();
 	}
 
@@ -215,18 +224,26 @@
 		this.dragPointOriginalLocation = null;
 		this.dragPoint = null;
 		this.originalSize = null;
+		// The screenshot belongs to this drag only; dropping it keeps a later drag that cannot
+		// take one from painting an outdated image of the canvas.
+		this.screenshot = null;
 		this.canvas.setVisible(true);
 	}
 
 	public void maximize() {
 		if (!maximized) {
-
+			// The desktop size is checked before anything changes: a desktop that reports no
+			// usable size, as it can before the master frame is laid out, would leave the frame
+			// with empty bounds and its padding gone, so the frame stays as it is instead.
+			Dimension desktopSize = frame.getDesktopSize();
+			if (!isUsableDesktopSize(desktopSize)) {
+				return;
+			}
 			// Bounds are saved only on the first call; repeated calls while maximized keep the
 			// original restore bounds.
 			this.restoreDimension = this.getBounds();
 			// The padding is removed so the contents reach the edges of the desktop.
 			removePadding();
-			Dimension desktopSize = frame.getDesktopSize();
 			this.setBounds(0, 0, desktopSize.width, desktopSize.height);
 			maximized = true;
 		}
@@ -255,32 +272,70 @@
 	}
 
 	protected void doMove() {
-		if (!maximized) {
+		if (maximized || this.dragPointOriginalLocation == null) {
+			// Without a press recorded by setMoveDragPoint there is no start location to move
+			// from, and hiding the canvas would leave the frame blank until the next release.
+			return;
+		}
+		this.tempPoint = frame.getMousePosition();
+		if (this.tempPoint == null) {
+			// The mouse is outside the master frame; the frame stays where it is and keeps what
+			// it is showing until the mouse comes back.
+			return;
+		}
+		// The canvas is hidden only when a screenshot can be painted in its place; otherwise the
+		// frame is moved with its live contents.
+		if (screenshot != null) {
 			canvas.setVisible(false);
-			this.tempPoint = frame.getMousePosition();
-			if (this.tempPoint != null && this.dragPointOriginalLocation != null) {
-				// If no press position was recorded, the first drag position becomes the
-				// reference, so the move starts from a zero offset.
-				if (this.dragPoint == null) {
-					this.dragPoint = this.tempPoint;
-				}
-				// The new location is the start location plus the mouse travel. For example, a
-				// frame at (100, 50) pressed at (120, 60) and dragged to (150, 90) moves to (130,
-				// 80).
-				int newX = this.dragPointOriginalLocation.x + (this.tempPoint.x - this.dragPoint.x);
-				int newY = this.dragPointOriginalLocation.y + (this.tempPoint.y - this.dragPoint.y);
-				frame.moveInnerFrame(this, newX, newY);
-			}
-		}
-	}
-
+		}
+		// If no press position was recorded, the first drag position becomes the reference, so
+		// the move starts from a zero offset.
+		if (this.dragPoint == null) {
+			this.dragPoint = this.tempPoint;
+		}
+		// The new location is the start location plus the mouse travel. For example, a frame at
+		// (100, 50) pressed at (120, 60) and dragged to (150, 90) moves to (130, 80).
+		int newX = this.dragPointOriginalLocation.x + (this.tempPoint.x - this.dragPoint.x);
+		int newY = this.dragPointOriginalLocation.y + (this.tempPoint.y - this.dragPoint.y);
+		frame.moveInnerFrame(this, newX, newY);
+	}
+
+	/**
+	 * Paints the whole canvas, children included, into an offscreen image the size of the canvas.
+	 * Leaves screenshot null when no image can be made: the canvas has no size yet, it is not
+	 * displayable, so createImage returns null, or the image handed back is not a BufferedImage.
+	 */
 	private void takeScreenshot() {
-		// Paints the whole canvas, children included, into an offscreen image the size of the
-		// canvas.
-		screenshot = (BufferedImage) canvas.createImage(canvas.getWidth(), canvas.getHeight());
-		Graphics2D g = (Graphics2D) screenshot.getGraphics();
-		canvas.paint(g);
-		g.dispose();
+		// A screenshot from an earlier drag must never stand in for the current canvas, which
+		// may have been resized since.
+		screenshot = null;
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Image image = canvas.createImage(w, h);
+		if (!(image instanceof BufferedImage)) {
+			return;
+		}
+		BufferedImage buffered = (BufferedImage) image;
+		Graphics2D g = buffered.createGraphics();
+		try {
+			canvas.paint(g);
+		} finally {
+			g.dispose();
+		}
+		// Assigned only once painting has finished, so a failed paint never leaves a half-drawn
+		// image behind.
+		screenshot = buffered;
+	}
+
+	/**
+	 * Reports whether a desktop size from the master frame can hold a maximized frame: it must
+	 * exist and have a positive width and height.
+	 */
+	private static boolean isUsableDesktopSize(Dimension size) {
+		return size != null && size.width > 0 && size.height > 0;
 	}
 
 	public void toFront() {
